The amount checks only understand two decimal places. Three validators accept at most two fraction digits: the positive-amount check, the zero-or-more check and the product cost check. The number formatter also always rounds to two. That is fine for most currencies. It is wrong for currencies with no minor unit, where "1500.50" should be refused, and for currencies with three decimals, where "12.505" is a legitimate amount that we reject today.

Callers need to choose the allowed number of decimal places when they validate or format an amount. Existing calls must keep exactly their current two-decimal behaviour.

Today `validateAmount`, `validateAmount2` and `validateProductCost` all run the same inline regex, `[\\d]*(\\.\\d)?(\\d)?`, after the trimmed length check. That pattern allows any run of digits, then optionally a point and one digit, then optionally one more digit. In practice it accepts a whole number or a number with one or two fraction digits, and nothing more. `getFloatFormat` is the output side of the same assumption: it hard-codes `{0,number,#.##}`. The precision is fixed in four places, and no caller can ask for anything else. "12.505" fails all three validators even in a context where three decimals are correct. "1500.5" passes even where only whole units make sense.

What I want is a decimals argument on each of these four methods. The existing one-argument signatures stay and delegate with 2. I considered two other routes. A class-level setting would change behaviour for every caller sharing an instance, so I rejected it. Making callers go through `validateCustomString` with their own regex would drop the positive and range checks that give these methods their value. The prefix overload of `validateTransactionID` already sets the precedent of a parameterised variant next to a fixed one, so overloads fit the file's style.

I'll build the pattern in one private helper instead of repeating string concatenation three times. For decimals 0 it returns `\\d*`. Otherwise it returns `\\d*(\\.\\d{1,n})?` with n spliced in. I need the two-decimal case to be exactly equivalent to the old regex, because the one-argument methods will route through it.

The equivalence holds. The old pattern's trailing optional digit only adds anything when the optional point group matched. Without a point, the extra digit is just absorbed by `[\\d]*`. So the old language is digits, optionally followed by a point and one or two digits, which is exactly what `\\d{1,2}` expresses. A lone "." fails both patterns, and ".5" passes both. Padded input like " 12" still fails the regex in both, because the regex runs on the raw value while only the length check trims.

A negative decimals count makes no sense. Splicing it into a quantifier would produce an invalid regex and throw, and this class promises to return false instead of throwing. So each new validator rejects `decimals<0` together with the null check, before any pattern is built.

The `Double.parseDouble` call stays safe. Any value that matches the new pattern and passes the trimmed minimum length of 1 is either digits, digits with a fraction, or a point with digits. All of those parse.

The formatter is different, because it has no way to report failure. For `getFloatFormat(Object, int)` I build the pattern as "#", adding "." and decimals copies of "#" only when decimals is positive. Zero and negative counts both format a whole number. I use a StringBuilder loop rather than `String.repeat` so the file doesn't pick up a newer language-level dependency. For 2 the built pattern is "#.##", identical to the current literal, so `getFloatFormat(2.0)` still gives "2". The one-argument form delegates and keeps its comment about 3.456 becoming "3.46".

The comments need attention too. The note in `validateAmount` about "12.50" passing and "12.505" failing is only true for two decimals. I move it to the delegating method, where it is still accurate, and leave the "above zero" remark next to the parse in the new overload. The product cost comment about the range "above 0 up to and including 2000000" stays true, because the cap is untouched; only precision becomes configurable there. `validateAmount2` keeps its "zero is accepted" remark.

Some concrete values. `validateAmount("12.505")` is false now and stays false, but `validateAmount("12.505",3)` returns true. `validateAmount("1500.5",0)` returns false, where the fixed method accepts "1500.5" today, while `validateAmount("1500",0)` returns true. `validateAmount2("0",0)` is true, and `validateProductCost("2000000.001",3)` is false only because of the cap. `getFloatFormat(3.456,0)` gives "3", and `getFloatFormat(3.4567,3)` gives "3.457".

Tests should lock in that every existing call behaves identically: "12.50" valid, "0" valid for `validateAmount2`, "2000000" valid as a product cost, and `getFloatFormat(2.0)` equal to "2". The new cases are "12.505" with 3, "12.5" with 0 rejected, and a negative decimals count returning false rather than throwing.

@@ -175,12 +175,20 @@
 		
 		
 		public boolean validateAmount(String value){
-			if(value==null){
-				return false;
-			}
-			// The pattern allows at most two decimals, e.g. "12.50" passes and "12.505" fails; the
-			// parse then requires a value above zero.
-			if(validateString(value, 3, 1, 15)&& Pattern.matches("[\\d]*(\\.\\d)?(\\d)?", value)){
+			// Two decimal places, e.g. "12.50" passes and "12.505" fails.
+			return validateAmount(value,2);
+		}
+		
+		/**
+		 * Validates an amount above zero with at most the given number of decimal places; a
+		 * negative decimals count returns false.
+		 */
+		public boolean validateAmount(String value,int decimals){
+			if(value==null||decimals<0){
+				return false;
+			}
+			// The parse requires a value above zero.
+			if(validateString(value, 3, 1, 15)&& Pattern.matches(amountPattern(decimals), value)){
 				if(Double.parseDouble(value)>0)
 					return true;
 				else
@@ -191,10 +199,18 @@
 		}
 		
 		public boolean validateProductCost(String value){
-			if(value==null){
-				return false;
-			}
-			if(validateString(value, 3, 1, 15)&& Pattern.matches("[\\d]*(\\.\\d)?(\\d)?", value)){
+			return validateProductCost(value,2);
+		}
+		
+		/**
+		 * Validates a product cost with at most the given number of decimal places; a negative
+		 * decimals count returns false.
+		 */
+		public boolean validateProductCost(String value,int decimals){
+			if(value==null||decimals<0){
+				return false;
+			}
+			if(validateString(value, 3, 1, 15)&& Pattern.matches(amountPattern(decimals), value)){
 	            // Accepted range is above 0 up to and including 2000000.
 	            double cost=Double.parseDouble(value);			
 				if(cost>0 && cost<=2000000)
@@ -207,10 +223,18 @@
 		}
 		
 		public boolean validateAmount2(String value){
-			if(value==null){
-				return false;
-			}
-			if(validateString(value, 3, 1, 15)&& Pattern.matches("[\\d]*(\\.\\d)?(\\d)?", value)){
+			return validateAmount2(value,2);
+		}
+		
+		/**
+		 * Validates an amount of zero or more with at most the given number of decimal places; a
+		 * negative decimals count returns false.
+		 */
+		public boolean validateAmount2(String value,int decimals){
+			if(value==null||decimals<0){
+				return false;
+			}
+			if(validateString(value, 3, 1, 15)&& Pattern.matches(amountPattern(decimals), value)){
 				// Same as validateAmount except that zero is accepted.
 				if(Double.parseDouble(value)>=0)
 					return true;
@@ -219,6 +243,16 @@
 			}
 			else
 				return false;
+		}
+		
+		/**
+		 * Digits optionally followed by a point and 1 to decimals digits; with 0 decimals only
+		 * digits are allowed.
+		 */
+		private String amountPattern(int decimals){
+			if(decimals==0)
+				return "\\d*";
+			return "\\d*(\\.\\d{1,"+decimals+"})?";
 		}
 		
 		public boolean validateNumber(String value){
@@ -480,7 +514,20 @@
 		{
 			// Keeps at most two fraction digits with no trailing zeros, e.g. 3.456 becomes "3.46"
 			// and 2.0 becomes "2".
-			return MessageFormat.format("{0,number,#.##}", decimal);
+			return getFloatFormat(decimal,2);
+		}
+		
+		public String getFloatFormat(Object decimal,int decimals)
+		{
+			// Keeps at most decimals fraction digits with no trailing zeros; zero or a negative
+			// count formats a whole number.
+			StringBuilder pattern=new StringBuilder("#");
+			if(decimals>0){
+				pattern.append('.');
+				for(int i=0;i<decimals;i++)
+					pattern.append('#');
+			}
+			return MessageFormat.format("{0,number,"+pattern+"}", decimal);
 		}
 		
 }
